Several checks in the settings and feedback tests can pass on leftover state from an earlier step rather than on what the step under test did. Toast assertions read whatever toast was shown last, so a refused feedback form that shows no message passes if the previous form showed the same one. The entry loop reads the next queued screen without checking that an entry started exactly one. The not-available entry is never checked for starting nothing. Each assertion should only pass on the effect of its own step, so a silent or over-eager screen is caught.

Both toast checks and started-activity checks in this class lean on Robolectric's shared, accumulating state. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere in the test, and shadowOf(setup).getNextStartedActivity pops one intent from a queue that fills as the activity starts screens. Neither knows which step produced its value. Whenever a step expects the same result as the step before it, or expects nothing at all, the check can pass on stale data.

The clearest case is in feedbackChecksItsFieldsThenSendsTypeSeven. The first refused form, feedback("12345", "", "房源很好"), expects "请输入正确的手机号码或邮箱地址". The second, feedback("", "not-an-email", "房源很好"), expects the very same text. If AC_FeedBack accepted a bad email silently, or refused it without a toast, the latest toast would still be the one from the first form, and the assertion would pass. The assertNull(lastRequest("7")) further down would catch a sent request, but not a silent refusal. That is the one case where no request goes out and the user gets no explanation.

The fix belongs in the feedback helper, since every feedback test submits through it. Calling ShadowToast.reset() right before the submit click clears the toast record. After that, getTextOfLatestToast returns null unless this submit showed something. With the reset, the second form above gives null for a silent refusal and fails, instead of giving the first form's text. The reset goes after setup() and the three setText calls, so a toast shown while the screen is created is dropped too. The assertion then only sees what the submit itself produced. I update the helper's doc comment to say so, and I add a line to the test's opening comment, because the reader of those assertions needs to know why they can trust each one.

I prefer the reset to the alternative, ShadowToast.shownToastCount. That would mean remembering a count before each submit and comparing after, at every call site. Resetting in the one helper covers all current and future callers with one line. It also leaves each existing assertion exactly as it reads today, so no check is loosened.

The same fix makes the logged-in test worth extending. loggedInFeedbackNeedsNoContact waits for the screen to finish and checks only the userid field. A submit that finished without thanking the user, or sent an empty contents field, would still pass. Now that the toast record starts clean at the submit, I can assert the thank-you text "感谢您提的宝贵意见!" that the anonymous test already expects. I can also assert that contents carries "好用". The request is read once into a local map, the same way the other feedback test does it.

In the settings test, the entry loop has a subtler version of the problem. Each iteration clicks an entry and pops one intent. If layout_help started both the help screen and, by mistake, the feedback screen, iteration zero would pop the help intent and pass. Iteration one would click layout_feedback, and even if that click started nothing, it would pop the leftover feedback intent and pass too. The arrays pair by index, as the comment says, but the queue does not. After each pop I now assert that the queue is empty, so one entry's extra screen cannot stand in for the next entry's.

A second weakness in the loop: if an entry starts nothing, getNextStartedActivity returns null and the following getComponent() throws a NullPointerException. That still fails the test, but as a crash inside the loop that does not say which entry is at fault. Pulling the intent into a local, asserting it is not null with a message that carries the index, and only then comparing class names turns that crash into a clear failure. This needs assertNotNull and android.content.Intent imported. Both are one-line import additions next to the existing ones.

Before the loop I also assert that the queue is empty. The checkbox clicks and the version check come earlier in the test. If the up-to-date reply started some screen, the first iteration would pop that intent instead of the help intent and fail with a confusing class-name mismatch. An explicit empty check before the loop points straight at the earlier step. In the normal flow nothing should be queued there, since the reply only shows a toast and hides the icon.

The layout_advise entry is the one that should start nothing. Its comment says it shows a not-available toast instead of starting a screen, but only the toast half is asserted. After the click I assert that getNextStartedActivity is null, which is the other half the comment already promises. Because the loop now drains and checks the queue after every entry, that null reflects only the advise click. I also reset the toast record before that click. Today the previous toast is the version reply, which differs from the advise text, so this is not a live false pass. It does make the check independent of the order of the steps.

For the same reason I reset the toast record before clicking layout_checkVersion. Nothing earlier in that test is known to show a toast, but the up-to-date assertion should not depend on that. After the reset, the only way "您使用的软件已经是最新版本！" becomes the latest toast is the reply delivered when the main looper idles. The icon visibility assertions around it stay as they are.

None of this changes what the activities under test are expected to do. The expected texts, the request fields and the visibility values all stay. The version text, the finishing checks and the help and about assertions are untouched. The request log is read through lastRequest exactly as before. The only behaviour that becomes visible is that a silent refusal, an entry starting too many screens or none, or an advise entry that starts a screen now fail where they used to pass.

One edge is worth noting for the refused forms. After the helper resets, a form that is refused with a different message than expected still fails on the text, as today. A form that shows two toasts, for example both the contact message and the content message, is still judged only by the last one. I leave that alone, because the current assertions do not claim exactly one toast, and adding such a claim would be a new requirement on the screen, not a repair of these checks.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +50,8 @@
 		assertEquals("当前版本：1.0", ((TextView) setup.findViewById(R.id.txt_versionName)).getText().toString());
 		// The update icon shows while the check runs and hides once the main looper delivers the
 		// up-to-date reply; the version text is unchanged.
+		// Start from no toast, so the up-to-date text below can only come from this check.
+		ShadowToast.reset();
 		setup.findViewById(R.id.layout_checkVersion).performClick();
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.img_versionUpdate).getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,29 +59,39 @@
 		assertEquals(View.GONE, setup.findViewById(R.id.img_versionUpdate).getVisibility());
 		assertEquals("当前版本：1.0", ((TextView) setup.findViewById(R.id.txt_versionName)).getText().toString());
 
-		// The two arrays pair by index: each entry must start the screen at the same position.
+		// The two arrays pair by index: each entry must start the screen at the same position and
+		// nothing else. The queue must be empty before and after each entry, or a screen left over
+		// from one step would be read as the result of the next.
 		int[] entries = { R.id.layout_help, R.id.layout_feedback, R.id.layout_about };
 		Class<?>[] opened = { AC_Help.class, AC_FeedBack.class, AC_HouseTransfer_about.class };
+		assertNull(shadowOf(setup).getNextStartedActivity());
 		for (int i = 0; i < entries.length; i++) {
 			setup.findViewById(entries[i]).performClick();
-			assertEquals(opened[i].getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(setup).getNextStartedActivity();
+			assertNotNull("entry " + i + " started no screen", started);
+			assertEquals(opened[i].getName(), started.getComponent().getClassName());
+			assertNull("entry " + i + " started more than one screen", shadowOf(setup).getNextStartedActivity());
 		}
 		// This entry shows a not-available toast instead of starting a screen.
+		ShadowToast.reset();
 		setup.findViewById(R.id.layout_advise).performClick();
 		assertEquals("友盟反馈服务暂不可用", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(setup).getNextStartedActivity());
 		setup.findViewById(R.id.goback).performClick();
 		assertTrue(setup.isFinishing());
 	}
 
 	/**
 	 * Fills in phone, email and text and submits at once, returning the activity so callers can
-	 * wait for it to finish.
+	 * wait for it to finish. Toasts are cleared just before the submit, so the latest toast is
+	 * null unless this submit showed one; a toast from an earlier form can never stand in for it.
 	 */
 	private AC_FeedBack feedback(String phone, String email, String text) {
 		AC_FeedBack activity = Robolectric.buildActivity(AC_FeedBack.class).setup().get();
 		((TextView) activity.findViewById(R.id.et_yourphone)).setText(phone);
 		((TextView) activity.findViewById(R.id.et_youremail)).setText(email);
 		((TextView) activity.findViewById(R.id.et_feedback_txt)).setText(text);
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_submit).performClick();
 		return activity;
 	}
@@ -85,7 +99,8 @@
 	@Test
 	public void feedbackChecksItsFieldsThenSendsTypeSeven() {
 		// A phone number or an email is required, and a five-digit phone or an email without "@"
-		// gets the same message. Text of only spaces counts as empty.
+		// gets the same message. Text of only spaces counts as empty. Each form starts with no
+		// toast, so a refusal that shows no message fails here even when it repeats the last one.
 		feedback("12345", "", "房源很好");
 		assertEquals("请输入正确的手机号码或邮箱地址", ShadowToast.getTextOfLatestToast());
 		feedback("", "not-an-email", "房源很好");
@@ -117,7 +132,10 @@
 		AC_FeedBack sent = feedback("", "", "好用");
 		assertEquals(View.GONE, sent.findViewById(R.id.line_yourphone).getVisibility());
 		waitFor(sent::isFinishing);
-		assertEquals("zhangsan", lastRequest("7").get("userid"));
+		assertEquals("感谢您提的宝贵意见!", ShadowToast.getTextOfLatestToast());
+		Map<String, String> request = lastRequest("7");
+		assertEquals("zhangsan", request.get("userid"));
+		assertEquals("好用", request.get("contents"));
 	}
 
 	@Test
